The settings model keeps date and time as separate strings, so every screen that reads or writes a start or end moment has to join or split "date time" text by hand. Callers should be able to get and set each boundary as a single "date time" string.

The model stores startDate, startTime, endDate and endTime as four independent strings, with one plain getter and setter each. The controllers work with them as pairs. One builds "model.getStartDate() + " " + model.getStartTime()" for a request and an "EndTime" value from the end pair. Another joins them the same way for display. The init call is fed start[0], start[1], end[0], end[1], which are probably the halves of a split "date time" string. The format, a single space between date and time, is the model's own concern, yet every caller repeats it.

I want the model to offer getStartDateTime and getEndDateTime next to the existing getters, plus setStartDateTime and setEndDateTime next to the setters. Both getters go through one private join helper and both setters through one split helper, so the space separator lives in exactly one place. I am not changing init or the existing accessors, and I am not replacing the four fields with two combined ones. Callers still read the parts separately, for example to strip seconds from the time, so the separate fields stay.

There are a few edge cases. Joining two nulls by hand today gives the text "null null", which is what a caller would get right after resetAll. The new getter returns null whenever either half is null, so an unset boundary is clearly unset. Splitting uses split(" ", 2) on the trimmed input, so only the first space separates date from time. A value with no space puts everything into the date and leaves the time null. A null argument clears both halves. records is untouched by all four new methods, in keeping with init, so the DataLogSettingController check on getRecords() behaves as before.

Examples: setStartDateTime("2024/01/05 08:30:00") sets startDate to "2024/01/05" and startTime to "08:30:00", and getStartDateTime then returns "2024/01/05 08:30:00". After resetAll, getEndDateTime returns null, where manual concatenation gives "null null". A test should pin down both cases, plus the no-space input and the null input.

@@ -97,6 +97,21 @@
         return  endTime;
     }
 
+    public String getStartDateTime() {
+        return joinDateTime(startDate, startTime);
+    }
+
+    public String getEndDateTime() {
+        return joinDateTime(endDate, endTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
     //setter method
     public void setUnit(int unit){
         this.unit = unit;
@@ -129,4 +144,24 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    public void setStartDateTime(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        this.startDate = parts[0];
+        this.startTime = parts[1];
+    }
+
+    public void setEndDateTime(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        this.endDate = parts[0];
+        this.endTime = parts[1];
+    }
+
+    private static String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return new String[]{null, null};
+        }
+        String[] parts = dateTime.trim().split(" ", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : null};
+    }
 }
